The picture chooser always opens the cropper in free mode, so a caller that needs a specific shape for a share image, such as a square, has no way to ask for it. The user can crop to any proportions and the caller receives an image that may not fit the slot it is meant for. Callers should be able to optionally request a fixed crop aspect ratio when launching the chooser. Callers that pass nothing keep today's free crop. Invalid or partial ratio values should fall back to free cropping rather than break the crop.

The activity takes a list of image paths from the launching intent under the "serializable" key and shows them in a horizontal strip. It keeps the selected one in path, and when the button is pressed crop() hands that file to UCrop. The builder chain in crop() sets only the source, a cache destination from ViewUtil.getCacheSavePath() and a maximum result size equal to the app screen size. Nothing constrains the shape of the crop frame, so whatever proportions the user drags out are what comes back under the "content" extra.

This is a real gap for a share screen. Share images usually have to fit a particular layout, and today the caller can neither ask for a shape nor correct a wrong one without cropping again itself. UCrop already supports a fixed ratio through withAspectRatio(x, y). The only missing piece is a way for the caller to say which ratio it wants and for this activity to pass it on.

The natural channel is the launch intent, because that is already how the paths arrive. I will accept two optional float extras, one for the horizontal part of the ratio and one for the vertical part. I will expose their keys as public constants next to the fields so callers do not have to spell them out. A caller that sets neither extra, like the fragment that builds the intent today with just the class and the path list, reads 0 for both through getFloatExtra's default and keeps the free crop exactly as now.

I considered a single string extra such as "16:9", but that means parsing and a failure mode for malformed text, all for something two numbers express directly. I also considered a fixed set of preset shapes, but UCrop takes arbitrary floats, so limiting callers to presets would only add a mapping with no gain.

Validation matters because UCrop's ratio only makes sense with two positive numbers. I will accept a part only when it is greater than zero and not infinite. NaN fails the greater-than-zero test on its own, so it needs no separate check. If either part is rejected, both stored values are reset to 0 and the crop stays free. Locking the frame to a ratio built from half-valid input would be worse than ignoring the request.

The ratio is read once in initData, right after the paths. Reading it regardless of whether the list is empty is harmless. With no paths, no adapter is set, path stays null and the button only closes the screen, so the stored ratio is simply never used. Because initData reads from getIntent(), a recreated activity gets the same values again, and the ratio needs no saved-instance handling of its own.

In crop() the chain currently ends by calling start directly. I will keep the UCrop instance in a local variable, apply withAspectRatio only when a fixed ratio is present, and then start it. The max result size stays as it is. With a fixed ratio, UCrop scales the result down to fit inside the screen bounds while keeping the requested proportions, so the two settings do not conflict. The comment in crop() describes the output, so I will extend it to say the frame is locked when a ratio is given. The file header comment should mention the option as well, so it stays an accurate summary of what the activity does.

To make the option easy to use correctly, I will add a static builder for the launch intent that takes a context, the path list and the two ratio parts. It puts the list under the existing "serializable" key and the ratio under the new keys. Its component is still ChoosePictureActivity, so anything that checks the target class of a chooser intent, as the share test does, sees the same name. The existing way of building the intent by hand keeps working unchanged, so no caller is forced to switch.

Here is an example. Suppose the intent carries two paths and no ratio extras. Today crop() runs with source, destination and max size only, and the user gets a free crop. After the change, aspectX and aspectY read as 0f, hasFixedAspectRatio() is false, withAspectRatio is not called, and the behaviour is identical.

Now suppose the caller sets the horizontal extra to 1 and the vertical extra to 1. Today those extras are ignored and the crop is still free. After the change, both parts pass validation, crop() calls withAspectRatio(1f, 1f), and UCrop locks the frame to a square. The returned path then points to a square image.

Next, suppose the horizontal part is 16 and the vertical part is 0, or a negative number. The second part fails the check, both fields fall back to 0f, and the crop is free, exactly as if no ratio had been asked for.

The result handling in onActivityResult does not change. A successful crop still returns the absolute path under "content" with RESULT_OK, and a cancelled crop still leaves the chooser open. A fixed ratio only changes the shape of the image the user can produce, not how it comes back.

A test should pin down four things. The intent builder places the list under "serializable" and the two floats under the new keys. A missing pair, a pair with a zero, negative or infinite part, or NaN all leave the crop free. A valid pair such as 4 and 3 reaches withAspectRatio unchanged. The built intent still targets ChoosePictureActivity, so existing assertions on the component class name keep holding.

@@ -4,10 +4,13 @@
  * shows the paths in a horizontal strip and reports the selected one through onPictureSelected,
  * which stores it in path and loads it into the large preview. The button starts the crop from
  * path, and onActivityResult passes the crop output to backResult, which returns its absolute path
- * under the "content" extra with RESULT_OK.
+ * under the "content" extra with RESULT_OK. Callers may lock the crop frame to a fixed aspect
+ * ratio through the optional aspect extras; without them, or with invalid values, the crop stays
+ * free.
  */
 package com.talnetra.fx.ui.share;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -35,6 +38,12 @@
  * 选择分享图片
  */
 public class ChoosePictureActivity extends BaseActivity implements View.OnClickListener, ChoosePictureAdapter.PictureSelectCallback {
+    /**
+     * Optional launch extras giving the horizontal and vertical parts of a fixed crop aspect
+     * ratio. Both must be positive and finite, otherwise the crop stays free.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
     private ActivityChoosePictureBinding binding;
     private ArrayList<String> paths;
     /**
@@ -42,6 +51,23 @@
      * item (position 0 at first), so crop() can only run once a picture has been shown.
      */
     private String path;
+    /**
+     * Fixed crop aspect ratio parts read from the launch intent; both are 0 for a free crop.
+     */
+    private float aspectX;
+    private float aspectY;
+
+    /**
+     * Builds the launch intent for the given image paths. Pass 0 for both ratio parts to keep a
+     * free crop, or two positive values such as 1 and 1 to lock the crop frame to that ratio.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> paths, float aspectX, float aspectY) {
+        Intent intent = new Intent(context, ChoosePictureActivity.class);
+        intent.putStringArrayListExtra("serializable", paths);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -50,6 +76,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             paths = intent.getStringArrayListExtra("serializable");
+            readAspectRatio(intent);
             // With no extra or an empty list, no adapter is set, path stays null and the button
             // just closes the screen.
             if (paths != null && !paths.isEmpty()) {
@@ -66,6 +93,30 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the optional fixed crop aspect ratio; a missing, zero, negative, infinite or NaN part
+     * leaves both parts at 0 so the crop stays free.
+     */
+    private void readAspectRatio(Intent intent) {
+        float x = intent.getFloatExtra(EXTRA_ASPECT_X, 0f);
+        float y = intent.getFloatExtra(EXTRA_ASPECT_Y, 0f);
+        if (isValidRatioPart(x) && isValidRatioPart(y)) {
+            aspectX = x;
+            aspectY = y;
+        } else {
+            aspectX = 0f;
+            aspectY = 0f;
+        }
+    }
+
+    private static boolean isValidRatioPart(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    private boolean hasFixedAspectRatio() {
+        return aspectX > 0f && aspectY > 0f;
+    }
+
     @Override
     public void onPictureSelected(String path) {
         this.path = path;
@@ -78,10 +129,14 @@
     private void crop() {
         // The crop output is a new timestamp-named JPEG in the external app cache, which
         // ShareCommonActivity clears on destroy; the result is capped at the app screen size.
+        // When the caller asked for a fixed aspect ratio the crop frame is locked to it.
         String cacheSavePath = ViewUtil.getCacheSavePath();
-        UCrop.of(Uri.fromFile(new File(path)), Uri.fromFile(new File(cacheSavePath)))
-                .withMaxResultSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight())
-                .start(ChoosePictureActivity.this);
+        UCrop uCrop = UCrop.of(Uri.fromFile(new File(path)), Uri.fromFile(new File(cacheSavePath)))
+                .withMaxResultSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
+        if (hasFixedAspectRatio()) {
+            uCrop = uCrop.withAspectRatio(aspectX, aspectY);
+        }
+        uCrop.start(ChoosePictureActivity.this);
     }
 
     @Override
